The user bean carries the traffic quota and the upload and download counters only as raw byte counts, and the reset day only as an unparsed string. Every screen that wants to show how much of the plan is used, how much is left, or how much can be spent per day until the reset has to redo that arithmetic and unit formatting itself. Negative counters and a zero quota are not handled anywhere. The bean should answer these questions directly and consistently. The derived figures must not appear in the JSON the bean produces, and the existing fields and getters must keep returning what they return now.

Today the class exposes `totalTraffic`, `uploadTraffic` and `downloadTraffic` as plain long fields filled from "transfer_enable", "u" and "d", with pass-through getters and setters. Nothing in the class relates them to each other. The session code elsewhere computes `user.uploadTraffic / 1024 + user.downloadTraffic / 1024` by hand, and any other screen that wants a used, remaining or percentage figure probably does the same in its own way. This account bean is the one place that owns the quota, so it is the natural home for that accounting.

The reset day sits next to these counters as `resetDays`, a raw String from "reset_day". No typed view of it exists, so a caller that wants to spread the remaining quota over the days left has to parse it. It also has to decide what a blank, non-numeric or negative value means. That is the second half of the same gap: the bean knows the quota and when it renews, but it cannot say anything about either.

I add derived, read-only accessors beside the traffic getters. `getUsedTraffic` adds upload and download, treating each negative counter as zero. It saturates at Long.MAX_VALUE instead of wrapping, because the two long counters could in principle sum past the range. `getRemainingTraffic` returns zero for a quota of zero or less, and otherwise returns the quota minus usage with a floor of zero. Since the quota is positive and the used value is non-negative there, the subtraction cannot overflow. `getTrafficUsagePercent` is floored and clamped to 0..100. Without a positive quota it reports 100 if anything was used and 0 otherwise, so it never divides by zero. `isTrafficExhausted` is simply the remainder reaching zero.

For display I add `getFormattedUsedTraffic`, `getFormattedRemainingTraffic` and `getFormattedTotalTraffic`, all backed by one static `formatTraffic`. It steps through 1024-based units from B to PB, prints bytes below 1024 as a whole number, and prints the rest with two decimals using Locale.US. The fixed locale matters because String.format with the default locale would give "1,50 KB" on some devices, and a unit suffix mixed with a locale-dependent decimal separator reads badly. I keep the formatter static and public because a screen sometimes has a lone byte count, such as a plan's quota, without a User around it.

For the reset I add `getResetDayCount`, which trims and parses `resetDays`. It returns -1 for null, non-numeric or negative input, so callers can tell "unknown" from "zero days left". `getDailyTrafficAllowance` divides the remainder by that count when it is positive. When the count is unknown or zero, it returns the whole remainder, since there is no later day to save traffic for. The string is probably a count of days until the counters renew; the field name suggests that, but I treat it only as a number and do not tie it to the calendar.

The most important constraint is serialization. fastjson builds JSON from getters, and `UserDataEntity` extends this class, so it is probably serialized somewhere, perhaps for caching or passing between screens. Every new instance accessor therefore carries `@JSONField(serialize = false)`. Without it, `usedTraffic`, `trafficExhausted`, `formattedUsedTraffic` and the rest would leak into any produced payload and could confuse whatever reads it back. Deserialization is unaffected, because the new methods have no setters and fastjson fills fields through setters or the annotated field names, which I leave alone.

An alternative is to store derived values in fields when the setters run. That would go stale whenever one of three setters is called in a different order, and fastjson calls them in an order I do not control. Computing on read, as `getMoney` and `getVipId` already do, keeps every figure consistent with the raw counters at all times. I also leave the existing getters untouched. `getTotalTraffic`, `getUploadTraffic` and `getDownloadTraffic` still return the stored longs, including negatives, so the session code's divisions by 1024 give exactly what they give today.

A worked example with a 10 GiB plan helps. With `totalTraffic` 10737418240, `uploadTraffic` 1073741824 and `downloadTraffic` 2147483648, the present class can only hand back those three numbers. With the new accessors, used is 3221225472 and remaining is 7516192768. The usage percent is 30, since 3221225472 × 100 / 10737418240 is exactly 30.0. The formatted used figure is "3.00 GB" and the remaining figure is "7.00 GB". With `resetDays` set to "15", the reset count is 15 and the daily allowance is 7516192768 / 15 in integer division, which is 501079517.

A degenerate account shows the edges. With `totalTraffic` 0, `uploadTraffic` -5 and `downloadTraffic` 0, the negative upload is clamped, so used is 0, remaining is 0, the percent is 0 and the account reads as exhausted. The formatted total is "0 B". With `resetDays` set to " 7 ", the trim gives 7. With "abc" or "-2", the count is -1 and the allowance falls back to the full remainder, which is 0 here.

The formatter has one rounding edge worth knowing. A value just below a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB and prints as "1024.00 KB" rather than "1.00 MB", because the unit is chosen before rounding. I accept that: the figure is still correct, and a test should pin it down so nobody mistakes it for a regression. Long.MAX_VALUE itself stops at the last unit and prints as "8192.00 PB", because the loop will not index past the unit table.

Apart from the new methods, the comments need updating. The header comment says several getters derive their results and should now also mention the traffic figures and their exclusion from serialization. The `totalTraffic` field gets a note that a quota of zero or less means no quota. The `resetDays` field gets a note pointing to the parsed accessor. The unit table and the 1024 step become private constants at the top of the class. Locale is the only new import; `JSONField` is already imported.

A test should pin down several things: saturation when both counters are near Long.MAX_VALUE, the clamp of negative counters, a percent that never exceeds 100 when usage overshoots the quota, and 100 for usage with no quota. It should cover the -1 results from `getResetDayCount` for null, blank, non-numeric and negative strings, and the allowance fallback when the count is 0. It should also serialize a populated instance and check that none of the derived names appears in the output, while "transfer_enable", "u", "d" and "reset_day" still round-trip.

Callers that exist today compile and behave exactly as before, since every existing name and return value stays the same. The derived accessors are purely additive and can replace hand-written arithmetic screen by screen.

@@ -4,7 +4,10 @@
  * Most accessors pass values straight through, but several getters derive their result: the
  * balance is scaled, the plan id and name prefer the attached Plan, and a missing expiry becomes a
  * date one month ahead. Reading a value back through one of those getters can therefore differ
- * from what its setter stored.
+ * from what its setter stored. The traffic counters and reset day also feed derived, read-only
+ * figures (used and remaining bytes, share of the quota, readable sizes, a daily allowance);
+ * those are computed on every read and kept out of serialization so the payload shape is
+ * unchanged.
  */
 package com.ralvovio.presentation.bean;
 
@@ -14,8 +17,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
+
+    /**
+     * Units for readable traffic sizes; each one is TRAFFIC_STEP times the previous.
+     */
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final double TRAFFIC_STEP = 1024D;
 
     private String id;
     private String uuid;
@@ -32,6 +42,10 @@
     private String email;
     private Plan plan;
 
+    /**
+     * The traffic quota in bytes. Zero or less counts as no quota at all, so the derived
+     * remaining figure is zero and the account reads as exhausted.
+     */
     @JSONField(name = "transfer_enable")
     private long totalTraffic;
 
@@ -74,6 +88,10 @@
     @JSONField(name = "class_expire", format = "yyyy-MM-dd HH:mm:ss")
     private Date vipExpireTime;
 
+    /**
+     * Raw reset day count as the payload sends it; getResetDayCount gives the parsed number and
+     * getDailyTrafficAllowance spreads the remaining quota over it.
+     */
     @JSONField(name="reset_day")
     private String resetDays;
 
@@ -153,6 +171,65 @@
 
     public void setDownloadTraffic(long downloadTraffic) {
         this.downloadTraffic = downloadTraffic;
+    }
+
+    /**
+     * Upload plus download, with negative counters counted as zero. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    @JSONField(serialize = false)
+    public long getUsedTraffic() {
+        long upload = Math.max(0L, uploadTraffic);
+        long download = Math.max(0L, downloadTraffic);
+        if (upload > Long.MAX_VALUE - download) {
+            return Long.MAX_VALUE;
+        }
+        return upload + download;
+    }
+
+    /**
+     * What is left of the quota, never below zero. A quota of zero or less leaves nothing.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingTraffic() {
+        if (totalTraffic <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, totalTraffic - getUsedTraffic());
+    }
+
+    /**
+     * Share of the quota already used, rounded down and clamped to 0..100. Without a positive
+     * quota any usage counts as 100 and no usage as 0.
+     */
+    @JSONField(serialize = false)
+    public int getTrafficUsagePercent() {
+        long used = getUsedTraffic();
+        if (totalTraffic <= 0) {
+            return used > 0 ? 100 : 0;
+        }
+        double percent = used * 100D / totalTraffic;
+        return (int) Math.min(100D, Math.floor(percent));
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTrafficExhausted() {
+        return getRemainingTraffic() == 0L;
+    }
+
+    @JSONField(serialize = false)
+    public String getFormattedUsedTraffic() {
+        return formatTraffic(getUsedTraffic());
+    }
+
+    @JSONField(serialize = false)
+    public String getFormattedRemainingTraffic() {
+        return formatTraffic(getRemainingTraffic());
+    }
+
+    @JSONField(serialize = false)
+    public String getFormattedTotalTraffic() {
+        return formatTraffic(totalTraffic);
     }
 
     public String getMoney() {
@@ -289,4 +366,49 @@
     public void setResetDays(String resetDays) {
         this.resetDays = resetDays;
     }
+
+    /**
+     * The reset day count as a number, or -1 when the payload sent none or something that is not
+     * a non-negative whole number.
+     */
+    @JSONField(serialize = false)
+    public int getResetDayCount() {
+        if (resetDays == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(resetDays.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Remaining traffic spread evenly over the days left before the reset, rounded down. With an
+     * unknown count or a reset due today, the whole remainder is available.
+     */
+    @JSONField(serialize = false)
+    public long getDailyTrafficAllowance() {
+        int days = getResetDayCount();
+        long remaining = getRemainingTraffic();
+        return days > 0 ? remaining / days : remaining;
+    }
+
+    /**
+     * Renders a byte count with the largest unit that keeps the value at 1 or above, two decimals
+     * for anything past bytes: 1536 gives "1.50 KB". Negative counts render as "0 B".
+     */
+    public static String formatTraffic(long bytes) {
+        if (bytes < TRAFFIC_STEP) {
+            return Math.max(0L, bytes) + " " + TRAFFIC_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= TRAFFIC_STEP && unit < TRAFFIC_UNITS.length - 1) {
+            value /= TRAFFIC_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, TRAFFIC_UNITS[unit]);
+    }
 }
